The sign-up test only ever types two matching passwords. The screen asks for the password a second time, yet nothing shows that this confirmation counts for anything: if sign-up ignored the field entirely, the test would still pass. Please cover a confirmation that differs from the password. The user must stay on the sign-up screen with no further screen opening. Once the entries match, the same screen must take the user on to the thank-you screen, signed in as the try-out user under the chosen name. All existing sign-up checks must stay in force.

The existing test walks from the login pad to the sign-up screen, checks the hints of the four fields, and fills them with "neu@example.com", "Neuling", "sicher99" and "sicher99". It presses the button described as "SignUp" and waits for an activity to start. The comment beside the values even says that both password entries are equal. The third hint is "Passwort" and the fourth is "Passwort bestätigen", so the form promises a comparison that the test never provokes.

The gap is easy to see with a concrete defect. Suppose the sign-up screen reads only the first three fields. With the present values the fourth field holds "sicher99", the same as the third, so nothing differs from a correct screen and the test stays green. A user who mistypes the password would then get an account with a password they do not know, which is exactly what a confirmation field exists to prevent.

So I want a second case with "zweit@example.com", "Zweitling", "sicher99" and "sicher98". With the defect above, an activity starts after the press and the null check on the next started activity fails. With a screen that compares the two entries, nothing starts, the sign-up activity is not finishing, and the case carries on.

Stopping there would leave a weak test, because a button that does nothing at all would also satisfy it. I therefore submit again on the same screen with "sicher99" in both places and wait for the next activity. After that the controller must report a try-out user whose name is "Zweitling", and the started activity must be the thank-you screen. The two halves support each other: the refusal is real only if the same screen works once the mistake is put right.

Asserting that something does not happen needs care with timing. The existing code waits for the thank-you screen after pressing, which suggests sign-up is answered asynchronously, probably over the network. Checking for a started activity directly after the click could pass merely because the answer has not arrived yet. I need to watch for a short spell before I conclude that the form was refused.

For that I use waitFor again, with a condition that becomes true when an activity has started or when half a second has passed since the press. Reusing it means the quiet spell is spent in the same way as the positive wait, including whatever it does to keep pending work moving. A bare sleep would probably not do that. Ending early on a started activity makes a failing run quick, and the null check then reports it. I should check that waitFor's own limit is longer than half a second, which it very probably is.

Half a second is a compromise. The stand-in server runs locally, so an answer to a wrongly sent request should come well within that time, while the whole suite pays only this small delay. I give the value a name with a comment, since a bare number of nanoseconds in the middle of a test would be puzzling. The elapsed time is computed by subtracting two readings of System.nanoTime, which is the safe way to compare them.

Both cases need the same road to the form and the same way of filling it, so I move these steps into two helpers. openSignUp prepares the device, starts a new process and goes through the login pad. submit checks the hints, types the values in order and clicks the button. The alternative is to copy some twenty lines into the second case, and then the fields' order would be fixed in two places that could drift apart.

The hint check goes into submit rather than into openSignUp. The values are placed by index, so the check belongs right next to the loop that relies on it. It also runs again on the second submission, which confirms that a refused form still shows the same four fields in the same order. The first case keeps its values and its checks. It now reaches them through the helpers, and its wait for the thank-you screen follows the press as before.

On the second submission I retype all four fields instead of only the confirmation. A sign-up form might reasonably clear the password fields after a refusal, and this test has no reason to forbid that. What it pins down is that no screen opens while the entries differ, that the sign-up activity is not finishing, and that matching entries then succeed. I leave the wording and form of any error message alone, because the existing test says nothing about one.

The new case uses its own mail address and user name. The server is started once for the class, so it may well remember "Neuling" from the other case and could refuse a duplicate. Separate names keep the two cases independent of the order in which they run. Checking the name "Zweitling" also shows that the session user comes from what was typed here and not from a leftover.

I also considered asserting that the controller has no try-out user after the refusal. What it answers before anyone has signed in still has to be checked, and a guess there could make the test fail for the wrong reason. The absence of a started activity and the sign-up screen staying open are what the user experiences, so they are enough. The comment at the head of the file and the one on the class gain a mention of the differing confirmation, since they describe what is covered.

@@ -3,7 +3,9 @@
  * by its content description. It then checks the controller's try-out session for the new user and
  * that the cookie stored in CookieManager opens the dashboard on the local StandInServer. Finally
  * it checks that the thank-you screen leads on to the front. Each next screen is taken from the
- * activity the previous one started, through startNext.
+ * activity the previous one started, through startNext. A second case first types a password
+ * confirmation that differs, which must keep the user on the sign-up screen until it is
+ * corrected there.
  */
 package ch.garnefen.watson.views.signup;
 
@@ -34,16 +36,25 @@
 
 import static ch.garnefen.watson.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up from the login screen, the try-out user, the thank-you screen and the front. */
+/**
+ * Sign up from the login screen, the try-out user, the thank-you screen and the front, and the
+ * password confirmation that has to match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WAViewControllerSignUpTest {
     /**
      * The dashboard request and its cookie lookup are both built from this base.
      */
     private static final String BASE = "http://127.0.0.1:18080";
+    /**
+     * How long a refused sign-up is watched for a screen that must not open: half a second.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
     private static StandInServer server;
 
     @BeforeClass
@@ -59,27 +70,8 @@
 
     @Test
     public void signUpMakesTryOutUserAndThanksThenFront() throws Exception {
-        prepareDevice();
-        newProcess();
-        WAViewControllerLoginPad pad = start(WAViewControllerLoginPad.class, new Intent(app(), WAViewControllerLoginPad.class)).get();
-        pad.findViewById(R.id.login_btn_signup).performClick();
-        WAViewControllerSignUp signUp = startNext(WAViewControllerSignUp.class);
-        // Collects the sign-up screen's EditTexts in child order; the hint assertion fixes that
-        // order as e-mail, user name, password and confirmation.
-        List<EditText> fields = editTexts(signUp.getWindow().getDecorView(), new ArrayList<>());
-        assertEquals("[E-Mail-Adresse, Benutzername, Passwort, Passwort bestätigen]",
-                fields.stream().map(EditText::getHint).collect(java.util.stream.Collectors.toList()).toString());
-        // Values are set by index, so values[i] goes into the field whose hint sits at position i
-        // above; both password entries are equal.
-        String[] values = {"neu@example.com", "Neuling", "sicher99", "sicher99"};
-        for (int i = 0; i < values.length; i++) {
-            fields.get(i).setText(values[i]);
-        }
-        ArrayList<View> buttons = new ArrayList<>();
-        // The button is found by its content description "SignUp" rather than by id, and the first
-        // match is clicked.
-        signUp.getWindow().getDecorView().findViewsWithText(buttons, "SignUp", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        buttons.get(0).performClick();
+        WAViewControllerSignUp signUp = openSignUp();
+        submit(signUp, "neu@example.com", "Neuling", "sicher99", "sicher99");
         // Waits until some activity has been started; startNext takes it up further down as the
         // thank-you screen.
         waitFor("thank-you screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -102,6 +94,52 @@
         startNext(WAViewControllerFront.class);
     }
 
+    @Test
+    public void differingConfirmationKeepsSignUpOpenUntilCorrected() throws Exception {
+        WAViewControllerSignUp signUp = openSignUp();
+        submit(signUp, "zweit@example.com", "Zweitling", "sicher99", "sicher98");
+        // A sign-up sent by mistake would be answered only later, so this watches for a while; an
+        // activity that does start ends the wait early.
+        long pressed = System.nanoTime();
+        waitFor("quiet spell", () -> shadowOf(app()).peekNextStartedActivity() != null
+                || System.nanoTime() - pressed > QUIET_NANOS);
+        assertNull("screen opened despite differing passwords", shadowOf(app()).peekNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+
+        submit(signUp, "zweit@example.com", "Zweitling", "sicher99", "sicher99");
+        waitFor("thank-you screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue(signUp.getController().isTryOutUser());
+        assertEquals("Zweitling", signUp.getController().getSessionUser().username);
+        startNext(WAViewControllerFireworks.class);
+    }
+
+    /** Opens the sign-up screen from the login pad of a new process. */
+    private static WAViewControllerSignUp openSignUp() throws Exception {
+        prepareDevice();
+        newProcess();
+        WAViewControllerLoginPad pad = start(WAViewControllerLoginPad.class, new Intent(app(), WAViewControllerLoginPad.class)).get();
+        pad.findViewById(R.id.login_btn_signup).performClick();
+        return startNext(WAViewControllerSignUp.class);
+    }
+
+    /**
+     * Types the values into the sign-up fields and presses the button. The hint assertion fixes
+     * the order as e-mail, user name, password and confirmation; values[i] goes into field i.
+     */
+    private static void submit(WAViewControllerSignUp signUp, String... values) {
+        List<EditText> fields = editTexts(signUp.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("[E-Mail-Adresse, Benutzername, Passwort, Passwort bestätigen]",
+                fields.stream().map(EditText::getHint).collect(java.util.stream.Collectors.toList()).toString());
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
+        ArrayList<View> buttons = new ArrayList<>();
+        // The button is found by its content description "SignUp" rather than by id, and the first
+        // match is clicked.
+        signUp.getWindow().getDecorView().findViewsWithText(buttons, "SignUp", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        buttons.get(0).performClick();
+    }
+
     /**
      * Depth-first collection of every EditText under view into the given list, in child order; it
      * returns the same list, and a view that is neither an EditText nor a group adds nothing.
